Actions handed to the menu bar's user menu are silently dropped when their type is "RadioButton". Only push, toggle, separator and "Menu" entries are honoured there, although the default menus built from the initial ActionSet array already turn consecutive radio entries into mutually exclusive choices. An application that adds a radio choice (for example a view mode) to the user menu gets nothing, and if all its entries are radio buttons the user menu never appears at all. Radio entries in the user menu should behave as they do in the default menus.

Today the single-entry addUserMenuItem creates the user menu lazily and then branches on the entry's type. "Menu" adjusts the user menu's own command, text and enabled state. "PushButton" and "ToggleButton" become items, and "Separator" adds a separator. Anything else falls through without effect, and the comment in that method says so openly: RadioButton and other types are ignored. The menu is only inserted into the bar once its item count is above zero, so an array made up only of radio entries leaves the bar unchanged.

initMenuBar handles the same type differently. It creates a radio item through getNewRadioItem and gathers consecutive "RadioButton" entries into one SActionGroup, ending the group whenever a different type comes along. The user menu therefore misses a capability that the factory method and the grouping class already provide in this class. That asymmetry is the gap, and it matters because ApplicationControl feeds its masked actions into addUserMenuItem, so whatever the application defines as a radio action disappears.

Consider a bar built from a single "FILE" menu, with no default entry for the commands that follow, and addUserMenuItem called with two RadioButton entries A and B. Under the present lines both entries reach no branch, the user menu exists but has zero items, and nothing is inserted. Under the new lines each entry yields a RadioItem, both ActionSets join one SActionGroup, and after the first one the user menu is inserted at position getMenuCount()-1, which is 0 with one top-level menu. The item is created by getNewRadioItem, which registers the bar as listener, so a click re-fires through actionPerformed like any other item. The exclusive selection probably follows from the group acting on the ActionSets, with the property change listener of each RadioItem pushing the selected state back into the item.

The main design question is the group's lifetime. In initMenuBar the group is a local variable, because the whole array is walked in one call. addUserMenuItem works one entry at a time, and the single-entry variant is public, so the group has to live in a field. I add a userRadioGroup field and apply the same rule as initMenuBar: a RadioButton entry starts a group if none is open, and any other type that reaches the user menu's type switch ends it. With A, Separator, B the result is two independent groups, exactly as the default menus would produce.

Entries that never reach the switch do not touch the group. That covers entries that already have a default item and entries for which isMenuItem is false. They add nothing to the user menu, so they neither end nor extend a run. I think that is the least surprising rule, because the group describes what is visibly adjacent in the user menu.

Between separate calls I want no accidental sharing. The array overload therefore clears the group after its loop, and unrelated radio actions added later start a fresh group. A caller who feeds radio entries one at a time through the single-entry overload keeps them together until some other type intervenes. That matches the order-based rule and is the only way such a caller could build a group at all.

I considered a simpler alternative: give every radio entry its own group, or none. The first makes the radio items pointless as a choice, and the second lets several stay selected at once, which contradicts the look of a radio item. Reusing SActionGroup exactly as initMenuBar does keeps both builders consistent.

The lifecycle methods need the new state reset as well. removeAll already clears the item maps, userMenu and userMenuOK, and resetToDefaults drops the user menu and clears userItems. Both now also set userRadioGroup to null. Otherwise a radio entry added after a reset could join a group whose items are no longer in any menu. The comment in removeAll about clearing the user-menu state stays true, since the group is part of that state.

Comments have to follow. The comment on the type switch in addUserMenuItem now says that consecutive RadioButton entries share one SActionGroup and that only the remaining types, such as "SubMenu" or "Space", are ignored. The class header gets one sentence saying that user-menu radio entries are grouped just as in initMenuBar. Nothing else a caller sees changes. Push, toggle, separator and "Menu" entries behave as before, the insertion position of the user menu is unchanged, and the default menus are not touched. The only observable difference is that RadioButton entries now appear.

A test should pin down a few cases. An array of two radio entries makes the user menu appear, holding two radio items in one group. Radio, separator, radio yields two groups. Two separate array calls with one radio entry each do not share a group. After resetToDefaults, a new radio entry starts a fresh group. A radio entry whose command already exists in the default menus is still skipped, as every type is today. The existing test, which adds user items to a bar with one "FILE" menu and collects fired commands, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * addUserMenuItem places actions without such an entry into one extra user menu, inserted once
  * before the last top-level menu, and resetToDefaults removes that menu again. Each item is bound
  * to its ActionSet through a property change listener, so later changes to the action update the
- * item.
+ * item. Consecutive RadioButton entries given to addUserMenuItem share one SActionGroup in the user
+ * menu, just as they do in initMenuBar.
  */
 package de.melvaza.xaf.application;
 
@@ -52,6 +53,11 @@
    * Set once the user menu has been inserted into the bar, so it is added only once.
    */
   private boolean userMenuOK = false;
+  /**
+   * Group of the radio items currently being added to the user menu; any other entry type that
+   * reaches the user menu ends it, as does the end of an array passed to addUserMenuItem.
+   */
+  private SActionGroup userRadioGroup = null;
   
   private boolean newLook = false;
   /**
@@ -116,6 +122,8 @@
       for ( int i = 0; i < actionSets.length; i++) {
         addUserMenuItem( actionSets[i] );
       }
+      // Radio entries of one call never join those of a later call.
+      userRadioGroup = null;
       doLayoutAndRepaint();
     }
   }
@@ -139,7 +147,8 @@
         }
         String type = actionSet.getType();
         // A "Menu" entry only sets the command, text and enabled state of the user menu itself and
-        // adds no item; RadioButton and other types are ignored here.
+        // adds no item. Consecutive RadioButton entries share one SActionGroup, and any other type
+        // ends that group; the remaining types, such as "SubMenu" or "Space", are ignored here.
         if ( "Menu".equals(type) ) {
           userMenu.setActionCommand( actionSet.getActionCommand() );
           userMenu.setText( actionSet.getText() );
@@ -152,8 +161,19 @@
           SCheckBoxMenuItem cItem = getNewCheckItem( actionSet );
           userMenu.add(cItem);
           addUserItem(cItem);
+        } else if ( "RadioButton".equals(type) ) {
+          SRadioButtonMenuItem rItem = getNewRadioItem( actionSet );
+          if ( userRadioGroup == null ) {
+            userRadioGroup = new SActionGroup();
+          }
+          userRadioGroup.add(actionSet);
+          userMenu.add(rItem);
+          addUserItem(rItem);
         } else if ( "Separator".equals(type) ) {
           userMenu.addSeparator();
+        }
+        if ( !"RadioButton".equals(type) ) {
+          userRadioGroup = null;
         }
         // The user menu goes in once it has its first item, before the last top-level menu; for
         // example, with four menus it is inserted at position 3, and with none at 0.
@@ -347,6 +367,7 @@
     userItems.clear();
     userMenu = null;
     userMenuOK = false;
+    userRadioGroup = null;
     for ( int i = getMenuCount() - 1; i >= 0; i-- ) {
       remove(i);
     }
@@ -362,6 +383,7 @@
       userMenuOK = false;
     }
     userItems.clear();
+    userRadioGroup = null;
     doLayoutAndRepaint();
   }
 
